An ad view picks its image for day or night mode once, while it is being constructed. If the reader switches the theme afterwards, the view keeps the old image for as long as it lives, so a bright ad can stay on a dark page. Let an ad view opt in to following night mode: when its window becomes visible again after a switch, or when the host asks because the switch happened on screen, it should load its image again or run its own restyling. Nothing should reload when the mode is unchanged, and views that do not opt in must behave as they do today.

The constructor of this view runs its hooks in a fixed order: bindViews, setupCallbacks, then loadImage if shouldLoadImage agrees, then setClickListeners. The class also gives subclasses isNightMode, which asks ThemeUtils2 for the current mode. The two meet only at construction time. Whatever a subclass picks from isNightMode while loading its image is a snapshot, and nothing in the constructor keeps a record of which mode that snapshot belongs to.

That matters because the mode is a live setting while the view is long-lived. BottomBannerAdView calls isNightMode itself, probably to choose between light and dark artwork, so a theme switch after construction probably leaves it with artwork for the wrong mode until the view is rebuilt. The base class owns both the image step and the mode lookup, so it is the natural place to notice the difference.

What is missing is a remembered mode and a moment to compare it. I add a private boolean, appliedNightMode, and fill it just before the constructor's image step. A method called syncNightMode compares it with isNightMode and, if they differ, stores the new value and calls a hook, onNightModeChanged. By default that hook loads the image again when shouldLoadImage agrees, which is the same condition the constructor applies.

All of this has to be opt-in. Calling loadImage a second time is only safe if the subclass wrote it to be repeatable, and I cannot assume that for every one of them; an implementation might add a child view or count an impression on each call. So followsNightMode returns false by default, in the same manner as needsAttachListener. With false, the constructor does not even look up the mode for this purpose, and syncNightMode returns at its first check.

For the moment of comparison I choose onWindowVisibilityChanged. The usual route is that the reader leaves the page for a settings screen, flips the theme and comes back, and the page's window then goes from hidden to visible without the view being detached. The attach override would miss that case. Android also reports window visibility to a view right after it attaches, unless the window is gone, so a view that was detached during the switch is covered by the same override and onAttachedToWindow needs no second call.

One case gets past this: a theme toggle shown in a menu or dialog over the page. The page's window stays visible throughout, so no visibility callback arrives. For that the host needs something to call, which is why syncNightMode is public. It is final, like setupAttachListener, because a subclass that wants different behaviour has onNightModeChanged to override, and the comparison should stay in one place. Listening to the system configuration instead would not be a good fit, since the mode comes from ThemeUtils2, which is probably an in-app setting that can change without any configuration change.

Take a view that opts in and is built in day mode. Today its image is loaded once with isNightMode returning false; the reader switches to night, returns, and nothing in this class reacts, so the day image stays. With the new lines, appliedNightMode is false after construction. On return the visibility is VISIBLE, isNightMode gives true, the values differ, appliedNightMode becomes true and loadImage runs once more, this time seeing true. Going away and returning again compares true with true and does nothing.

Now take a reader who switches to night and back to day before returning. The stored value is false and the current one is false, so there is no reload, which is right because the image on the view already suits the mode. Comparing values rather than counting switches gives this for free. A view that leaves followsNightMode alone does nothing new in any of these sequences.

I store the new mode before calling the hook. If an override of onNightModeChanged ends up calling syncNightMode again, the second call finds equal values and stops, where the opposite order would recurse. The cost is that a hook that throws is not retried for the same mode. I accept that: the exception still reaches the caller, and repeating a failing load on each return to the page would not be better.

The constructor calls followsNightMode before subclass field initializers have run, the same trap the existing comment describes for the other hooks. An override that returns a constant is fine. One that reads an instance field could answer false in the constructor and true later, leaving appliedNightMode at its default of false and causing one needless reload in night mode. I state this in the comment on the hook. The opening comment of the class also gets three sentences on the new behaviour, since it summarises what the hooks and window overrides do.

On compatibility, no existing method changes its signature or its result. The visibility override stays protected, as in the platform class, so a subclass that already overrides it with either protected or public access still compiles. Such a subclass would have to call super for the automatic check to work, which is worth checking for any view that opts in. The new public names could in principle collide with a method of a subclass, but that seems unlikely.

A test should use a small subclass that counts loadImage calls and overrides isNightMode with a value the test can change. With following on, one call after construction, a flipped mode and a VISIBLE callback should give two calls, and a repeated callback should still give two. An INVISIBLE or GONE callback should not load anything. A direct syncNightMode call after a flip should load once. With shouldLoadImage returning false, onNightModeChanged should still be called but loadImage should not. With following off, the count should stay at one through all of it.

@@ -3,7 +3,9 @@
  * which acts as the click listener for its own children. Subclasses supply the layout id and the
  * binding, wiring, image and click steps. The attach and detach overrides call
  * NovelUtils4.syncView, and attach re-registers an AttachListener, only when needsAttachListener
- * returns true.
+ * returns true. Subclasses that return true from followsNightMode are told when night mode differs
+ * from the mode they were last styled for. The check runs when their window becomes visible and when
+ * the host calls syncNightMode. By default they then load their image again.
  */
 package app.ad.view2;
 
@@ -22,6 +24,9 @@
 
     public boolean isCompact;
     public Context appContext;
+    // The night mode this view was last styled for. Only maintained while followsNightMode returns
+    // true.
+    private boolean appliedNightMode;
 
     public BaseAdView(Context context, AttributeSet attrs, boolean isCompact) {
         super(context, attrs);
@@ -38,6 +43,11 @@
         // An initializer on a field they set would overwrite that field.
         bindViews();
         setupCallbacks();
+        // Remember the mode the image is about to be loaded for, so syncNightMode can tell later
+        // whether it still fits.
+        if (followsNightMode()) {
+            appliedNightMode = isNightMode();
+        }
         if (shouldLoadImage()) {
             loadImage();
         }
@@ -58,12 +68,27 @@
 
     public abstract int getLayoutId();
 
+    // Return true to have onNightModeChanged called when night mode changes after construction.
+    // loadImage must then be safe to call more than once, unless onNightModeChanged is overridden.
+    // The constructor calls this too, so the answer must not depend on subclass fields.
+    public boolean followsNightMode() {
+        return false;
+    }
+
     public boolean needsAttachListener() {
         return false;
     }
 
     public boolean isNightMode() {
         return ThemeUtils2.isNightMode();
+    }
+
+    // Called when night mode differs from the mode this view was last styled for, and only if
+    // followsNightMode returns true. Override to restyle more than the image.
+    public void onNightModeChanged(boolean nightMode) {
+        if (shouldLoadImage()) {
+            loadImage();
+        }
     }
 
     public boolean shouldLoadImage() {
@@ -79,6 +104,22 @@
     }
 
     //endregion 绑定事件
+
+    // Brings the view in line with the current night mode. This runs by itself when the window
+    // becomes visible. Hosts only need to call it when the mode is switched while the view stays on
+    // screen. It does nothing if the mode has not changed.
+    public final void syncNightMode() {
+        if (!followsNightMode()) {
+            return;
+        }
+        boolean nightMode = isNightMode();
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        // Stored before the hook runs, so a nested call from the hook stops at the check above.
+        appliedNightMode = nightMode;
+        onNightModeChanged(nightMode);
+    }
 
     public final void setupAttachListener() {
         NovelUtils4.setAttachListener(this, new AttachListener(this));
@@ -105,4 +146,14 @@
         }
         super.onDetachedFromWindow();
     }
+
+    // Covers both returning to a page whose window was hidden and being attached to a visible
+    // window, because Android reports the window visibility after attaching as well.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncNightMode();
+        }
+    }
 }
